The SKU list screen cannot tell "still loading" apart from "this shipment has no products". When an order or AWB is missing, or its product list is missing or empty, nothing is posted and observers wait on a blank screen. The view model should offer an observable signal that says, after every completed load, whether products were found, so that the screen can show an empty state. All three ways of loading should report it. Product details JSON that is blank or a JSON null should count as "no products" instead of failing. The list itself should be delivered as today.

The view model has one output, skuList, and it speaks only when there is something to show. loadProductsByOrderId posts only if getFwdOrderById returns an order whose productsDetails is not null or empty. parseProductDetails posts only if the parsed list has items. loadProductsByAwb posts only if the lookup result, its ecomSkuDetailData and at least one item are all present. In every other case the method posts nothing, so an observer cannot distinguish a load that found nothing from one that has not finished.

The simplest remedy would be to post an empty list to skuList. I decide against that, because the present code deliberately leaves any earlier value in place when a list is empty, and an existing observer may rely on never receiving an empty list. A separate MutableLiveData of Boolean is purely additive: code that observes only skuList keeps getting the same lists in the same cases. I call it noSkusFound. It is true after a load without products, false after a load that posted a list, and has no value before the first load finishes. That missing initial value is useful in itself, since it means "not known yet".

There are three loading paths, and each must end in exactly one of the two outcomes. If every method set the flag itself, a path such as the absent order would be easy to forget. I therefore want one private function, postSkus, which takes a nullable ArrayList and either posts the list together with false, or posts true alone. Each loading method then only has to work out its list and hand it over, with null standing for a source that has nothing.

The order path needs care with its cast. Today productsDetails is cast to ArrayList only after the emptiness check, so an empty list of some other List class never reaches the cast. If I cast first and left the check to postSkus, such a list could throw a ClassCastException. I keep the check ahead of the cast and pass null for the empty case, even though postSkus checks emptiness again. The query also stays synchronous on the caller's thread, because moving it is a different matter.

The JSON path has a further gap. Gson returns null for an empty string and for the JSON text null, and the present code calls isNotEmpty on that result without a null check, which ends in a NullPointerException. Since postSkus accepts null, both inputs become an ordinary "no products" result. Malformed JSON is different: it still throws from fromJson, and I leave that alone, because broken data should not be presented as an empty shipment.

A few inputs show the difference. With "[]", parseProductDetails currently posts nothing at all; afterwards noSkusFound becomes true and skuList is still untouched. With "", it currently throws, and afterwards it reports true as well. For an order with two products, skuList receives the same two-item list as now, and noSkusFound additionally becomes false.

In loadProductsByAwb the nested let calls can stay and simply yield a value: the mapped ArrayList when there are items, and null otherwise. An absent result or a null ecomSkuDetailData already makes the safe-call chain null, so all three empty cases meet in the single postSkus call after it. That call sits inside the same viewModelScope coroutine, so a load that is cancelled before reaching it reports nothing, which is right for a load that did not finish.

One consequence deserves documentation. If one view model first loads products and then performs a load that finds none, skuList still holds the earlier list while noSkusFound is true. A screen that wants an empty state must therefore let the flag decide what to show, and I say so in the KDoc of postSkus. SkuListFragment obtains this class through ViewModelProvider without a custom factory, and that keeps working because the constructor does not change. The fragment still has to observe the new flag before a user sees any difference.

Tests can pin most of this through parseProductDetails, which needs no database. They should check that a list with items gives that list plus false, that "[]", "" and "null" each give true without touching skuList, and that a filled load followed by an empty one keeps the old list while the flag turns true. For the two database paths, the cases to cover are a missing record, a record whose product list is null, and one whose product list is empty.

@@ -15,17 +15,20 @@
     val skuList = MutableLiveData<ArrayList<EcomProductDetailData>>()
 
     /**
+     * Tells whether the latest finished load found no products: true when there was nothing to post to
+     * [skuList], false when a list was posted. It has no value before the first load finishes.
+     */
+    val noSkusFound = MutableLiveData<Boolean>()
+
+    /**
      * Loads product details from the local Room database based on an order ID and posts them to the [skuList] LiveData.
      * @param orderId The ID of the order to retrieve SKU details for.
      */
     fun loadProductsByOrderId(orderId: Long) {
-        // Queries synchronously on the caller's thread, unlike loadProductsByAwb. Nothing is
-        // posted when the order is absent or has no products.
-        RoomDb.getInstance().placeAddressDao.getFwdOrderById(orderId)?.let {
-            if (!it.productsDetails.isNullOrEmpty()) {
-                skuList.postValue(it.productsDetails as ArrayList<EcomProductDetailData>?)
-            }
-        }
+        // Queries synchronously on the caller's thread, unlike loadProductsByAwb.
+        val products = RoomDb.getInstance().placeAddressDao.getFwdOrderById(orderId)?.productsDetails
+        // An absent order counts as one without products. Only a list with items is cast.
+        postSkus(if (products.isNullOrEmpty()) null else products as ArrayList<EcomProductDetailData>)
     }
 
     /**
@@ -37,10 +40,8 @@
         // instead of maps.
         val type = object : TypeToken<ArrayList<EcomProductDetailData>>() {}.type
         val skuDetails = Gson().fromJson<ArrayList<EcomProductDetailData>>(productDetails, type)
-        // An empty list posts nothing, leaving any earlier value in place.
-        if (skuDetails.isNotEmpty()) {
-            skuList.postValue(skuDetails)
-        }
+        // Gson returns null for an empty string or a JSON null; postSkus treats that as no products.
+        postSkus(skuDetails)
     }
 
     /**
@@ -51,10 +52,10 @@
     fun loadProductsByAwb(awbNumber: String) {
         // Runs in viewModelScope, so the query is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            RoomDb.getInstance().reportingDao.m(awbNumber)?.let {
+            val skus = RoomDb.getInstance().reportingDao.m(awbNumber)?.let {
                 it.ecomSkuDetailData?.let { skuDetails ->
                     if (skuDetails.isNotEmpty()) {
-                        skuList.postValue(ArrayList(skuDetails.map { sku ->
+                        ArrayList(skuDetails.map { sku ->
                             sku.run {
                                 // The unit starts empty. With quantity 3 and no quantityDetails,
                                 // the result is unit "" and value 3.
@@ -68,10 +69,27 @@
                                 }
                                 EcomProductDetailData(sku.productName, quantityDetails)
                             }
-                        }))
+                        })
+                    } else {
+                        null
                     }
                 }
             }
+            postSkus(skus)
+        }
+    }
+
+    /**
+     * Ends a load by posting its products to [skuList], or by reporting through [noSkusFound] that there are none.
+     * Without products, [skuList] keeps its earlier value, so observers should let [noSkusFound] decide what to show.
+     * @param skus The products found, or null when the source has none.
+     */
+    private fun postSkus(skus: ArrayList<EcomProductDetailData>?) {
+        if (skus.isNullOrEmpty()) {
+            noSkusFound.postValue(true)
+        } else {
+            skuList.postValue(skus)
+            noSkusFound.postValue(false)
         }
     }
 }
